onCreateView in the list fragment is one long method. It finds the list, builds the default progress, empty and error views around it, and wires the adapter and its footers, all in one body. This makes it hard to see what each ListConfig flag does. Making the container views should be one readable step of its own. The views, their order and their behaviour must stay exactly as they are.

Today onCreateView inflates the layout and finds the EasyRecyclerView. It sets the refresh listener, then runs three config-driven blocks in a row. The first builds a FrameLayout with a centred ProgressBar and hands it to setProgressView. The second sets a gray text as the empty view. The third sets another gray text as the error view, with a click handler that calls showProgress and then the presenter's onRefresh. After that the method fetches the presenter's adapter and checks containerProgressAble a second time, to choose between setAdapterWithProgress and setAdapter. Then it adds the footers. The two checks of the same flag sit nineteen lines apart, so a reader has to hold the whole method in mind to see that one flag controls both the progress view and the way the adapter is attached.

I want to move the three container blocks into a private helper that takes the context and the config, and call it at exactly the spot where they stand now. I considered folding the progress view into the later containerProgressAble branch, which would leave only one check of that flag. That would also move setProgressView after setEmptyView and setErrorView. EasyRecyclerView may show or swap views as they are set, so I would rather not reorder anything. A plain extraction keeps the order of every call on mListView unchanged. I am also leaving the footer section inline for now. It is short, it works on the adapter rather than the list, and it reads well where it stands.

The helper cannot be static like newText and findListView. The error view's click listener uses mListView and getPresenter(), so the helper is an instance method. It runs after mListView has been found and checked for null in onCreateView, so it needs no guard of its own. The lambda keeps calling getPresenter() at click time, just as it does now, and does not capture the local presenter. Subclasses that replace views after super.onCreateView do so afterwards, as before. One sets its own empty layout and another sets its own error view and calls showProgress, and both keep working because the helper has finished by the time super returns.

Take a config with only containerEmptyAble set. Today the list gets an empty view showing R.string.beam_list_empty, no progress or error view, and the adapter goes in through setAdapter. After the change the helper sets that same empty view, skips the other two, and onCreateView still reaches setAdapter. With containerProgressAble and containerErrorAble set, both versions call setProgressView, then setErrorView with the retry handler, then setAdapterWithProgress.

Nothing outside the fragment sees a difference, because no public or protected name changes. A test could inflate the fragment with each flag alone and check which container views exist. It could also check that clicking the default error view calls onRefresh on the presenter.

@@ -82,23 +82,7 @@
         if (config.refreshAble) {
             mListView.setRefreshListener(presenter);
         }
-        if (config.containerProgressAble) {
-            FrameLayout progress = new FrameLayout(ctx);
-            progress.addView(new ProgressBar(ctx), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mListView.setProgressView(progress);
-        }
-        if (config.containerEmptyAble) {
-            mListView.setEmptyView(newText(ctx, R.string.beam_list_empty, true));
-        }
-        if (config.containerErrorAble) {
-            View error = newText(ctx, R.string.beam_list_error, true);
-            error.setOnClickListener(v -> {
-                mListView.showProgress();
-                getPresenter().onRefresh();
-            });
-            mListView.setErrorView(error);
-        }
+        setContainerViews(ctx, config);
 
         final RecyclerArrayAdapter adapter = presenter.getAdapter();
         if (config.containerProgressAble) {
@@ -133,6 +117,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the default progress, empty and error views that config asks for around the list.
+     */
+    private void setContainerViews(Context ctx, ListConfig config) {
+        if (config.containerProgressAble) {
+            FrameLayout progress = new FrameLayout(ctx);
+            progress.addView(new ProgressBar(ctx), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mListView.setProgressView(progress);
+        }
+        if (config.containerEmptyAble) {
+            mListView.setEmptyView(newText(ctx, R.string.beam_list_empty, true));
+        }
+        if (config.containerErrorAble) {
+            View error = newText(ctx, R.string.beam_list_error, true);
+            error.setOnClickListener(v -> {
+                mListView.showProgress();
+                getPresenter().onRefresh();
+            });
+            mListView.setErrorView(error);
+        }
     }
 
     private static TextView newText(Context ctx, int text, boolean fill) {
